If the currentUnits table ever holds more than one row for a course, fetchByCourse returns whichever row SQLite happens to give first. It should reliably return the most recently stored unit, so the course resumes where the learner last was.

fetchByCourse filters on courseId and passes KEY_COURSE_ID as what is probably the order-by argument of query. Every row that matches the filter has the same courseId, so that ordering does not separate them. Which row comes first, and so which unit the method returns, is left to SQLite and may change with the query plan. addCurrentUnit tries to prevent duplicates by deleting and then inserting. Those are two separate statements, though, and the class is a singleton that is probably shared across threads. If two calls for the same course interleave, both deletes can run before both inserts, and the course ends up with two rows. From then on, the "first matching row" is arbitrary.

The table already keeps a recency marker: _id is an autoincrement primary key, so a later insert always gets a larger value. Ordering by _id descending makes the first row the newest one. I prefer this to wrapping the delete and insert in a transaction, because the adapter's transaction API is not used in this class, and a read-side fix also covers duplicates that already exist in stored databases. To avoid spelling the column name twice, I am adding a KEY_ID constant and using it in both the create statement and the ordering. The create statement still produces exactly the same SQL text, " (_id integer primary key autoincrement, ", so the schema of existing databases is unaffected.

Example: course 5 has rows (_id 3, unitId 10) and (_id 7, unitId 12). Today the result depends on how SQLite walks the courseId index and could be unit 10. With "_id DESC" the method always returns unit 12. When only one row exists, or none, the result is unchanged: that row, or null. The inline comment that says only the first matching row is read needs to say which row wins now.

A test should insert two rows for the same course directly, bypassing addCurrentUnit, and check that fetchByCourse returns the one with the higher _id. It should also check that a course with no rows still gives null.

@@ -19,6 +19,7 @@
   public static final String DATABASE_TABLE = "currentUnits";
 
   // KEYS: Columns
+  public static final String KEY_ID = "_id";
   public static final String KEY_UNIT_ID = "unitId";
   public static final String KEY_COURSE_ID = "courseId";
 
@@ -45,8 +46,9 @@
   @Override
   public CurrentUnit fetchByCourse(long courseId) {
     CurrentUnit currentUnit = null;
-    // Null when the course has no stored unit; otherwise only the first matching row is read.
-    Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId), KEY_COURSE_ID);
+    // Null when the course has no stored unit. Should more than one row exist for the course,
+    // the most recently inserted one (highest _id) is read.
+    Cursor cursor = query(DATABASE_TABLE, KEY_COURSE_ID + "=?", getSelectionArgs(courseId), KEY_ID + " DESC");
 
     if (cursor.moveToNext()) {
       currentUnit = getCurrentUnit(cursor);
@@ -73,7 +75,7 @@
 
   public String getCreateStatement() {
 
-    return "create table if not exists " + DATABASE_TABLE + " (_id integer primary key autoincrement, "
+    return "create table if not exists " + DATABASE_TABLE + " (" + KEY_ID + " integer primary key autoincrement, "
         + KEY_UNIT_ID + " integer, "
         + KEY_COURSE_ID + " integer );";
   }
